The two main-screen tests each set the Bluetooth adapter state by hand on the line before calling the shared opening helper. It is easy to forget that step in a new test, and the helper does not make clear that the adapter state decides which startup path the screen takes. The same long fragment-manager lookup also appears twice in the tab test, and the dialog-title collection loop sits inline in the first-start test. The checks should read at the level of what they verify, with every existing assertion kept exactly as strict as it is now.

The helper `open()` grants every permission and then builds and fully sets up `MainActivity`. Both tests that use it first call `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` on the line before. The first-start test passes false and the tab test passes true. Whether the adapter is on decides whether the screen asks to enable Bluetooth, so it is really an input to opening the screen, not separate setup. With the call kept outside the helper, a new test that forgets it inherits whatever the shadow adapter defaults to and may follow a different startup path without showing it.

I want `open` to take the adapter state as a boolean and set it before granting permissions. In both tests today the adapter is switched before `TestHelp.grantAll()` runs, because the call comes before `open()`. Doing it first inside the helper keeps that order exactly. In the first-start test, `setNormalOperation(false)` still runs before anything else, as it does now. The `open(false)` call comes right after it, so the flag, then the adapter, then the permissions are set in the same order as before. The Javadoc on the helper has to mention the adapter as well, or it would describe only half of what the helper does.

The first-start test also builds its list of dialog titles inline. It walks `ShadowDialog.getShownDialogs()`, asserts that each entry is a `CustomDialog` that is still showing, and reads the text of `R.id.dialog_title`. I am moving that loop into a private helper that returns the list. The per-dialog `assertTrue` moves with it, so the check is no looser. The test then compares `List.of("重要提醒", "温馨提示")` directly with the helper's result, and the comment about display order and the `CustomDialog` requirement moves to the helper's Javadoc, where it stays true.

The tab test spells out `main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)` twice. Once it is checked with `instanceof MainHomeFragment` before the loop, and once with `fragments[t].isInstance(...)` inside it. A small `assertFragment(main, expected)` helper built on `Class.isInstance` covers both. For a null fragment, `instanceof` and `isInstance` both yield false, so the initial home check fails in exactly the same cases as before. For example, if the container holds a `MainDataFragment` right after startup, the old line evaluates `instanceof MainHomeFragment` to false and fails. `assertFragment(main, MainHomeFragment.class)` evaluates `MainHomeFragment.class.isInstance(...)` to false and fails the same way. After a click on `R.id.main_run`, both forms pass only when the container holds a `MainRunFragment`.

I considered having the helper return the current fragment so callers could use `instanceof` themselves. That would need the fragment type as its return type. This file imports no base fragment class, and I would rather not guess between support and AndroidX packages. An assert-style helper taking a `Class<?>` avoids the question entirely and matches how the loop already works through `fragments[t]`.

I also thought about folding the paired `isEnabled()` checks on icon and label into a helper. They are two short lines that differ only in the array they index, and the comment above them explains the disabled-marks-selection rule in place. Wrapping them would hide that rule without saving much, so they stay.

The other tests are untouched. The backend refresh test, the ring test and the chart test never call `open`, so changing its signature does not affect them. `open` is private, so no other file can depend on its old form. `startedServices()` and the rest of the first-start test, including the `receiveResult` step and the check that only `BluetoothInfoService` starts afterwards, stay as they are.

What these tests must keep pinning down is unchanged. With the adapter off and the normal-operation flag false, the two dialogs appear in that order and both are still showing. The flag flips back to true, `"first"` is stored as false, and the enable request is issued. `RefreshInfoService` starts before the answer, and `BluetoothInfoService` starts only after `RESULT_OK`. With the adapter on, each tab click swaps in its fragment and disables only its own icon and label. The refactor keeps every one of these assertions and only moves where two of them live.

@@ -45,9 +45,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Grants every permission before building and fully starting the activity.
+     * Switches the Bluetooth adapter on or off, then grants every permission before building and
+     * fully starting the activity.
      */
-    private MainActivity open() {
+    private MainActivity open(boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         TestHelp.grantAll();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -59,22 +61,32 @@
         return names;
     }
 
+    /**
+     * Collects the titles of the shown dialogs in display order; each dialog must be a
+     * CustomDialog that is still showing.
+     */
+    private List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(d instanceof CustomDialog && d.isShowing());
+            titles.add(((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Asserts that the fragment now in the main container is an instance of the given class. */
+    private static void assertFragment(MainActivity main, Class<?> expected) {
+        assertTrue(expected.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
+    }
+
     @Test
     public void promptsBluetoothAndServicesOnFirstStartAfterALostRun() {
         // A false normal-operation flag together with Bluetooth switched off sets up the
         // first-start path with its enable prompt.
         AppContext.getInstance().setNormalOperation(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainActivity main = open();
+        MainActivity main = open(false);
 
-        List<String> titles = new ArrayList<>();
-        // Collects the titles in display order; each dialog must be a CustomDialog that is still
-        // showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(d instanceof CustomDialog && d.isShowing());
-            titles.add(((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
-        }
-        assertEquals(List.of("重要提醒", "温馨提示"), titles);
+        assertEquals(List.of("重要提醒", "温馨提示"), shownDialogTitles());
         // Opening the screen resets the flag to true and stores false under "first".
         assertTrue(AppContext.getInstance().isNormalOperation());
         assertFalse(SPUtils.getBoolean(app, "first", true));
@@ -93,9 +105,8 @@
 
     @Test
     public void tabsSwapFragmentsAndMarkTheSelectedTab() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = open();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainHomeFragment);
+        MainActivity main = open(true);
+        assertFragment(main, MainHomeFragment.class);
         // Parallel arrays indexed by tab: button, icon, label and fragment. Home comes last, so
         // the loop also checks returning to the first tab.
         int[] tabs = {R.id.main_data, R.id.main_run, R.id.main_mine, R.id.main_home};
@@ -105,7 +116,7 @@
         for (int t = 0; t < tabs.length; t++) {
             main.findViewById(tabs[t]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[t].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
+            assertFragment(main, fragments[t]);
             for (int i = 0; i < tabs.length; i++) {
                 // The selected tab's icon and label are disabled and all others are enabled; the
                 // selection is marked by the disabled state.
